The order history test only checks that picking a party with no orders empties the list after an inverted date range has already cleared it. So it never shows that switching from a party with orders to one without actually clears the stale rows. A separate case should cover that switch on its own, so the earlier party's orders cannot linger unnoticed.

The single test walks one long path. It logs in as a salesman, opens "Retailer Order History" and reads the party suggestions. It chooses "Lakshmi Motors" and checks that row 0 shows "ORD-7001", then opens and cancels the details dialog. Next it refuses an inverted date range and asserts `orders.getCount()` is 0. Only after that does it choose "Sea Port Motors" and assert "No Record Found!" and an adapter count of 0. By the time the party changes, the list is already empty because of the refused range. The last assertion would therefore pass even if choosing a party with no orders left the previous party's rows on screen. The behaviour a salesman is most likely to hit, moving from one retailer straight to another, is not really pinned down.

I could reorder the existing test so the party switch comes before the date range. But then the inverted-range check would start from an empty list and lose its own meaning, since it exists to show that refused ranges clear rows that were visible. Keeping both checks independent means a second test that goes directly from "Lakshmi Motors" to "Sea Port Motors" with no range in between. The opening steps (log in, open the drawer item, take the content view) would then appear twice. I pull them into a small private helper returning the screen view and use it in both tests. This keeps the first test's assertions and their order exactly as they are.

The new case needs the same waits as the first one. It waits for the search adapter before `choose`, because the suggestions arrive from the server. It also waits for the orders adapter before reading rows, so the "ORD-7001" check reads a filled list rather than a null adapter. That assertion also proves the list was non-empty before the switch, which is what gives the final zero count its weight. After choosing "Sea Port Motors" I assert the "No Record Found!" message and that `orders.getCount()` is 0. The `choose` helper settles the looper, so both reads see the finished response.

For example, take the sequence "Lakshmi Motors" then "Sea Port Motors" with no range picked. The list holds at least the "ORD-7001" row first. If the fragment only showed the message and never cleared the adapter, the count would stay at 1 or more and the new test would fail. The existing test could not catch that, because its refused range had already brought the count to 0. With correct behaviour, the new test sees 1 or more rows before the switch and 0 after.

Nothing else in the file changes. The first test's checks on the suggestion order, the dialog's product lines and the refused range stay as written. The only differences are the shared opening helper and the added case.

@@ -32,11 +32,16 @@
         settle();
     }
 
+    /** Logs in as a salesman and opens the order history screen. */
+    private View openHistory() {
+        logInSalesman();
+        openDrawerItem("Retailer Order History");
+        return content().getView();
+    }
+
     @Test
     public void listsAPartysOrdersAndOpensTheirLines() {
-        logInSalesman();
-        openDrawerItem("Retailer Order History");
-        View screen = content().getView();
+        View screen = openHistory();
         AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.party_id);
         ListAdapter parties = waitFor(search::getAdapter);
         List<Object> names = new ArrayList<>();
@@ -70,4 +75,20 @@
         assertEquals("No Record Found!", message());
         assertEquals(0, orders.getAdapter().getCount());
     }
+
+    @Test
+    public void switchingToAPartyWithNoOrdersClearsTheEarlierRows() {
+        View screen = openHistory();
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.party_id);
+        waitFor(search::getAdapter);
+        choose(search, "Lakshmi Motors");
+        ListView orders = (ListView) screen.findViewById(R.id.staf_id);
+        waitFor(orders::getAdapter);
+        assertEquals("ORD-7001", text(row(orders, 0), R.id.orderno_id));
+
+        // No date range is refused first, so only the party change can empty the list here.
+        choose(search, "Sea Port Motors");
+        assertEquals("No Record Found!", message());
+        assertEquals(0, orders.getCount());
+    }
 }
